When the paster mall finishes because the user is moving on to the camera or to photo edit, it plays the same bottom-out animation as when the user simply closes it, and the next screen gets no enter animation at all. Going forward therefore looks like backing out. Make those two hand-overs cross-fade into the next screen, using the platform's standard fades. Every other way of closing the mall must keep the animation it has now, and the pasters and photos passed along must stay as they are.

The overridden finish calls super.finish() and then always calls overridePendingTransition with 0 for the entering side and R.anim.delegate_activity_bottom_out for the leaving side. Its own comment says that this covers every finish path, including the ones that start in the event handlers. That suits a screen being dismissed, where whatever lay underneath is uncovered and needs no motion of its own.

Two of those paths are not dismissals. One stores event.pasters in BigObject.sPassToPublicPasters, calls startCamera and then finishes. The other gets a non-null serializable, calls startPublic, sets the stored pasters and then finishes. In both, another screen has just been asked for, and the finish that follows sets the closing animation. Since that call comes last, it most likely decides how the whole switch looks, so the camera or photo edit arrives with no enter animation while the mall plays its way out as if it were cancelled.

The cause is that finish takes no argument and knows nothing about why it runs. The reason has to be recorded before it is called, so I want a boolean on the activity, false by default, which those two branches set to true immediately before their finish call. The finish method then reads it and picks the pair of animations. A default of false matters, because any path that says nothing about its reason keeps the bottom-out animation without being touched.

I considered calling overridePendingTransition again in each branch, right after finish returns. That would probably work, since the later call should win, but it depends on the order of two competing calls and spreads the choice of animation over three places. Setting the flag inside startCamera and startPublic is also possible, but the animation belongs to the finish rather than to the launch, and having the assignment directly above finish makes the link plain. Keeping the choice inside finish leaves one place to read. For the fades I use android.R.anim.fade_in and android.R.anim.fade_out, which the platform supplies, so no new resource is needed.

Take the camera path first. With some pasters in event.pasters, the present lines store them, open the camera, and end in overridePendingTransition(0, R.anim.delegate_activity_bottom_out). With the new lines the same pasters are stored and the camera is opened in the same order, the flag becomes true, and finish ends in overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out). Now take a plain close that reaches finish with nothing set: the flag is false and the arguments are still 0 and the bottom-out resource, exactly as today.

The edge cases are few. In the photo branch, a null serializable skips the whole block, so neither the flag nor finish is touched and the mall does not start to fade. I never reset the flag, because each place that sets it goes straight on to finish, and the instance has no later life in which a stale value could matter. If a second finish request reaches the same instance after a hand-over, it picks the fade again, which is better than switching back to the closing animation halfway through.

Nothing changes for code that opens this screen. PasterGroupFragment and PasterRelationFragment both point an intent at PasterMallActivity.class, and they need no new extra and no other call. What does need care is the wording: the comment in finish that claims one animation for every path would become false, so it has to describe both cases, and the summary at the top of the class should mention the difference too. It still has to be checked on a device that the router does not set a transition of its own that competes with this one.

A test should pin down the arguments of the last overridePendingTransition call: the two fades after an open-camera event and after a result that carries photos, and 0 with the bottom-out resource after an ordinary finish. It should also assert that BigObject.sPassToPublicPasters still holds event.pasters after the camera path, so that the visual change cannot quietly disturb what is handed over.

@@ -6,7 +6,8 @@
  * the screen, show or hide its two dialogs, or hand selected pasters to the camera. On resume, a
  * pending target stored in BigObject.PasterReopen opens a browser, a user series page or an H5
  * protocol page, and is then cleared. Photos returned for request code 101 are handed to
- * PublishHelper before photo edit opens.
+ * PublishHelper before photo edit opens. Leaving for the camera or for photo edit cross-fades into
+ * that screen; every other way out plays the bottom-out exit animation.
  */
 package com.bellaza.infashion.module.paster.activity;
 
@@ -81,6 +82,12 @@
 	 * mProgressDialog driven by SimpleProgressDialogEvent.
 	 */
 	public BlockLoadingUtil mShowSthUtils;
+	/**
+	 * True once this screen has opened the camera or photo edit and is about to finish in its
+	 * favour. finish reads it to choose a cross-fade over the bottom-out exit animation. It is
+	 * never reset, because each place that sets it finishes the activity right away.
+	 */
+	private boolean mIsLeavingForNextScreen = false;
 	private List<BeanPaster> mPackToPublicPasters;
 
 	/**
@@ -313,6 +320,8 @@
             // activity finishes right after and cannot pass them on itself.
             BigObject.sPassToPublicPasters = event.pasters;
             startCamera(event.pasters);
+            // The user moves forward to the camera, so finish must not look like a plain close.
+            mIsLeavingForNextScreen = true;
             finish();
         }
     }
@@ -338,6 +347,8 @@
                     if(serializable != null) {
                         startPublic((List) serializable);
                         BigObject.sPassToPublicPasters = mPackToPublicPasters;
+                        // Photo edit takes over from here, so finish cross-fades into it.
+                        mIsLeavingForNextScreen = true;
                         finish();
                     }
                     break;
@@ -436,9 +447,16 @@
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 15204, new Class[0], Void.TYPE);
         }else{
             super.finish();
-            // Overrides every finish path, including those from the event handlers, with no enter
-            // animation and a bottom-out exit animation.
-            overridePendingTransition(0,R.anim.delegate_activity_bottom_out);
+            // Overrides every finish path, including those from the event handlers; the animation
+            // depends on whether another screen takes over or this one is simply closed.
+            if (mIsLeavingForNextScreen) {
+                // The camera or photo edit was just opened: fade it in while this screen fades
+                // out.
+                overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+            } else {
+                // Plain close: no enter animation and a bottom-out exit animation.
+                overridePendingTransition(0,R.anim.delegate_activity_bottom_out);
+            }
         }
     }
 
